Pressing back on any tab other than the first currently starts the "press again to exit" countdown, so two quick presses from a deeper tab close the app outright. Back should first return the user to the first tab, the home screen, and the double-press exit should only apply from there. That way a user exploring other tabs does not quit by accident.

Today onKeyDown treats every back press the same way, whatever tab is showing. It compares System.currentTimeMillis() - exitTime against 2000. If the gap is larger it shows the "再按一次退出程序" toast and stores the time. Otherwise it calls finish() and System.exit(0). MARK is ignored there. Say a user is on tab 3 and presses back twice within two seconds, meaning only to step back. The process ends, and the first tab they started on never reappears. On Android, back usually retraces navigation before it leaves, so the exit confirmation belongs on the home tab only.

The fix is a branch at the top of the back handling, taken when MARK is not 0. It switches to tab 0 just as the other tab switches do. It calls resetlaybg, then commits one transaction that hides all five fragments and shows fragments[0]. It colours textViews[0] lightseagreen, sets MARK to 0, puts the blue icon on img1 and sets the title to all_sy. Then it returns true so the key stays consumed. I hide fragments[4] as well, as num_change and setfragment do, so no stray fragment stays visible. I considered stepping back one tab at a time, the way onFling does. But back-to-home is simpler to predict, and the tabs are peers rather than a stack, so one press to home matches how users think of the bottom bar.

Inside the new branch I also reset exitTime to 0. Take a user who presses back on tab 0 (toast shown, exitTime stored), taps tab 2 and presses back within the same two seconds. Without the reset, landing on home would leave a half-armed countdown, and the next press would exit with no toast. With exitTime at 0, the first press on home always shows the toast again, so the confirmation never depends on what happened on another tab. Once MARK is 0, the existing double-press logic runs exactly as before, with the same toast text, the same 2000 ms limit and the same exit path. Keys other than back still go to super.onKeyDown.

A worked case: MARK is 3 and back is pressed at time t. Today that shows the toast, and a second press at t+1500 ends the process. With the new branch, the press at t shows fragments[0], sets MARK to 0 and exitTime to 0. The press at t+1500 finds a gap far above 2000 and shows the toast. Only a third press within two seconds of that exits. With MARK already at 0, the behaviour is unchanged.

The class header comment says two presses of back end the process. The comment inside onKeyDown speaks of "both paths". Both need rewording to describe the home-first rule. A test should put the activity on tab 2 through LayoutOnclick or Instruct and send an ACTION_DOWN KEYCODE_BACK event. After executePendingTransactions it should assert that MARK is 0, that only fragments[0] is visible and that the activity is not finishing. A second test should check that, from tab 0, one back press still leaves the activity running.

@@ -4,8 +4,9 @@
  * fragments[0], then num_change applies the tab requested by another screen through Instruct.
  * Bottom-bar clicks (LayoutOnclick) and horizontal flings (onFling through the GestureDetector)
  * switch tabs. Each switch first calls resetlaybg to clear every highlight, then shows one
- * fragment, colours its label, sets its icon and title and stores its index in MARK. Two presses
- * of back within two seconds end the process.
+ * fragment, colours its label, sets its icon and title and stores its index in MARK. Back on any
+ * tab but the first returns to the first tab; there, two presses of back within two seconds end
+ * the process.
  */
 package com.dalvifen.pfb.bjdoctor.activity;
 
@@ -363,10 +364,26 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// exitTime starts at 0, so the first back press always shows the toast and stores the
-			// time. A second press within 2000 ms, for example 1500 ms later, finishes the
-			// activity and ends the process; a press after more than 2000 ms starts the cycle
-			// again.
+			// On any tab but the first, back returns to the first tab instead of counting
+			// towards exit, and exitTime is cleared so the next press there shows the toast.
+			if (MARK != 0) {
+				resetlaybg();
+				getFragmentManager().beginTransaction().hide(fragments[0])
+						.hide(fragments[1]).hide(fragments[2])
+						.hide(fragments[3]).hide(fragments[4])
+						.show(fragments[0]).commit();
+				textViews[0].setTextColor(this.getResources().getColor(
+						R.color.lightseagreen));
+				MARK = 0;
+				img1.setBackgroundResource(R.drawable.pfb_ljpfb_blue);
+				title_all.setText(R.string.all_sy);
+				exitTime = 0;
+				return true;
+			}
+			// On the first tab, exitTime starts at 0, so the first back press always shows the
+			// toast and stores the time. A second press within 2000 ms, for example 1500 ms
+			// later, finishes the activity and ends the process; a press after more than 2000 ms
+			// starts the cycle again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				Toast.makeText(getApplicationContext(), "再按一次退出程序",
 						Toast.LENGTH_SHORT).show();
@@ -375,8 +392,8 @@
 				finish();
 				System.exit(0);
 			}
-			// Back is consumed on both paths, so the default handling does not close the activity;
-			// other keys go to super.
+			// Back is consumed on every path, so the default handling does not close the
+			// activity; other keys go to super.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
